The remembered actions in the top bar and its dropdown menu do not track everything they capture. The two state setters in the bar are built once and never again, and the menu item actions ignore the expanded-state holder, while the third action also ignores the result holder. If a caller hands in a different holder for either value, the icon, dismiss handler and menu items keep acting on the old one, and the menu can stop opening or closing. Every remembered action should be rebuilt whenever any value it captures changes. The repeated remember code should also live in one place.

This class draws two things, picked by `kind`. Kind 1 is the action area of the top app bar: a box holding an icon button plus the dropdown. Kind 0 is the content of that dropdown: three menu items. Every click handler is remembered in the composer slot table. The code opens a group with `Q`, reads the stored value with `G`, builds a new object and stores it with `Z` when a rebuild is needed, and closes the group with `p(false)`. The rebuild condition is what is wrong here. In several places it does not cover everything the stored object captures.

Kind 1 is the clearest case. The open handler under group 956162854 and the dismiss handler under group 956170343 are built only when `G` returns the empty marker `J.l_2.a`. Both are `StateSetterAction`s over `expandedState`, which is `this.menuExpanded`. Suppose a parent recomposes this bar with a different `J.b0_2` holder. The slot still holds the setter built over the first holder, so it is reused. The same pass then reads `isExpanded` from the new holder and passes it to `G.p_2.a`. Clicking the icon now writes to a holder nobody reads, and the menu does not open. Dismissing writes to the old holder too, so an open menu cannot be closed.

Kind 0 has the same gap in a milder form. The first two items key on their callbacks through `composer.f(firstAction)` and `composer.f(secondAction)`. But the `MenuItemAction` they build also captures `expanded`, which is not part of the key. The third item keys on scope, activity, connection state and both flags. Its `LaunchAsyncAction` also captures `expanded` and `this.resultState`, and neither is checked. A new result holder would leave the third item writing results where nothing observes them.

A short example with holders A and B. Today, the first composition of kind 1 with A finds the slot empty and stores a setter over A. The next composition with B finds that setter, does not rebuild, and the icon keeps toggling A while `G.p_2.a` gets B's value, say false. The menu stays closed. With the new rule, the second composition runs `composer.f(B)`, which should report a change because the holder differs from the one recorded last time. A setter over B is stored, and clicking the icon sets B. In the common case the same holder comes back every time, `f` reports nothing, the existing setter is kept, and nothing changes.

I could fix each site in place by adding one more `f` call to each condition. That would leave five near-identical blocks of open-group, read, compare, build, store, close-group, each with its own locals. This duplication is probably how the key sets drifted apart: each block was written separately and each missed something different. I would rather put the pattern into three small private helpers, one per kind of action. Each helper then states in one place what its action captures.

The first helper remembers a `MenuItemAction` for a given group key, callback and item kind. It keys on both the callback and `menuExpanded`. The second remembers the `LaunchAsyncAction`. It keeps the existing checks (`h` for scope and activity, `f` for the connection state, `g` for the two flags) and adds `f` for the expanded holder and for `resultState`. The third remembers a `StateSetterAction` for a given group key and setter kind, keyed on `menuExpanded`. Each helper opens and closes its own group with the same numeric keys used today: 123046942, 123055224 and 123064033 for the items, and 956162854 and 956170343 for the setters. The group structure of the composition therefore does not change.

One detail needs care. The existing conditions combine checks with `|`, not `||`, so every `f`, `g` and `h` call runs even when an earlier one already reported a change. Each of those calls probably reads and updates its own slot inside the group. Short-circuiting would make the slot layout depend on which input changed, so the new checks must use `|` as well. Order also matters only in that it must be the same on every pass, and inside a helper it always is. Adding the new `f` calls makes the group one or two slots longer. That is harmless because the layout is the same on every composition.

The two call sites become much smaller. In kind 0, the three blocks shrink to one helper call each, followed by the same `G.p_2.b` calls with the same texts, the same `notConnecting`/false argument and the same trailing integers (6 with 476 for the first item, 6 with 508 for the other two). The locals `empty` and `expanded` are used only inside the blocks being replaced, so they go away. In kind 1, `expandedState` has to stay, because it is still read for `isExpanded` and passed to the kind 0 copy given to `R.f_2.b`. `emptyValue` is no longer needed. The dismiss handler becomes an `O1.a_2` local. The existing `(O1.a_2) dismissAction` cast in the long `G.p_2.a` call is now redundant but still valid, so I leave that call alone.

Evaluation order within kind 1 stays the same. `isExpanded` is still read before the dismiss group opens, and the open handler's group still comes right after the box node is set up, before `G.m1_2.g`. The helpers read `this.menuExpanded` directly instead of taking it as a parameter. Since that field is final and equals `expandedState`, they see the same object.

There is another option I considered: dropping the remember calls and building fresh actions on every composition. That would fix staleness trivially. But it would hand new lambda instances to `G.p_2.b` and `G.m1_2.g` on every pass, which probably defeats their own skipping, and it would throw away the design the file clearly follows. Keying on exactly what is captured keeps the identity stable whenever the inputs are stable.

Edge cases. When the empty marker is returned on the first pass, behaviour is as before: a new object is built and stored, whatever the `f` results are. When a callback changes but the holders do not, the result is as before for the first two items. When only `resultState` changes, only the third item rebuilds. The other two groups do not capture it and are unaffected. The kind 0 instance is built fresh inside the bar on every pass with the bar's own values, so a new holder given to the bar reaches the menu items in the same pass. That is why the menu items need the holder in their keys as well.

Comments must stay truthful. The file header says kind 0 actions are rebuilt only when their inputs change. That is still true, but "inputs" now includes the holders, and the header should say so and mention the setters. The comment in kind 1 that contrasts the setters with the menu items ("there is no change test here") becomes false and has to go. The comment over the `G.p_2.a` call should say that the items and setters follow the holders they share. I will also add short doc comments on `menuExpanded` and `resultState` saying that remembered actions are keyed on them. Anyone changing those fields later then knows the keys depend on them.

A test should pin down the holder swap in both kinds. Compose kind 1 with holder A, then recompose with holder B, click the icon, and check that B turns true and A stays false. Then trigger dismiss and check that B turns false. For kind 0, swap `resultState` between compositions and check that the third action writes to the new holder. Swapping `menuExpanded` should make every item action close the new holder. A third check should recompose with identical inputs and confirm that the remembered action objects are the same instances as before, so the stable case still skips rebuilding.

@@ -3,8 +3,10 @@
  * choosing which of the two h draws. Kind 1 emits a box holding an icon button with a
  * StateSetterAction over menuExpanded, then calls G.p_2.a with the current menuExpanded value and
  * a kind 0 copy of this instance as content. Kind 0 emits three menu items, each with an action
- * that is built again only when its inputs change, and each action is given menuExpanded. Both
- * kinds share the same state objects, since the kind 0 copy receives this instance's values.
+ * that is built again only when its inputs change, and each action is given menuExpanded. The
+ * inputs of every remembered action, the bar's state setters included, cover each value the
+ * action captures, so a new menuExpanded or resultState holder rebuilds the actions that use it.
+ * Both kinds share the same state objects, since the kind 0 copy receives this instance's values.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
     public final int kind;
 
+    /**
+     * Whether the dropdown is open. Every remembered action that captures it is keyed on it.
+     */
     public final J.b0_2 menuExpanded;
 
     public final O1.a_2 onFirstItem;
@@ -31,6 +36,9 @@
 
     public final boolean confirmAction;
 
+    /**
+     * Receives the third item's result. The remembered third action is keyed on it.
+     */
     public final J.b0_2 resultState;
 
     /**
@@ -80,50 +88,15 @@
                     // True for any status other than CONNECTING; it goes to the first item in the
                     // argument position where the other two items pass false.
                     boolean notConnecting = ((app.vpn.runtime.ConnectionStatus) this.connectionState.getValue()) != app.vpn.runtime.ConnectionStatus.CONNECTING;
-                    composer.Q(123046942);
-                    O1.a_2 firstAction = this.onFirstItem;
-                    boolean firstChanged = composer.f(firstAction);
-                    Object firstRemembered = composer.G();
-                    J.V_2 empty = J.l_2.a;
-                    J.b0_2 expanded = this.menuExpanded;
-                    // A new MenuItemAction of kind 0 is built and passed to Z only when f reports
-                    // the first callback changed or G returned the empty marker J.l_2.a; otherwise
-                    // the value from G is used.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new MenuItemAction(firstAction, expanded, 0);
-                        composer.Z(firstRemembered);
-                    }
-                    composer.p(false);
-                    G.p_2.b(TopBarLambdas.firstItemText, (O1.a_2) firstRemembered, null, notConnecting, null, null, composer, 6, 476);
-                    composer.Q(123055224);
-                    O1.a_2 secondAction = this.onSecondItem;
-                    boolean secondChanged = composer.f(secondAction);
-                    Object secondRemembered = composer.G();
-                    // Same rule for the second item, with MenuItemAction kind 1 and the second
-                    // callback.
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuItemAction(secondAction, expanded, 1);
-                        composer.Z(secondRemembered);
-                    }
-                    composer.p(false);
-                    G.p_2.b(TopBarLambdas.secondItemText, (O1.a_2) secondRemembered, null, false, null, null, composer, 6, 508);
-                    composer.Q(123064033);
-                    d2.e_2 menuScope = this.scope;
-                    // The third action has more inputs: scope and activity through h, the
-                    // connection state through f, and both flags through g.
-                    boolean scopeChanged = composer.h(menuScope) | composer.h(this.activity);
-                    J.i0_2 stateOfConnection = this.connectionState;
-                    boolean thirdChanged = composer.f(stateOfConnection) | scopeChanged | composer.g(this.allowAction) | composer.g(this.confirmAction);
-                    Object thirdRemembered = composer.G();
-                    // Any change among those inputs, or the empty marker, builds a new
-                    // LaunchAsyncAction carrying scope, menuExpanded, activity, both flags, the
-                    // connection state and resultState.
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new LaunchAsyncAction(menuScope, expanded, this.activity, this.allowAction, this.confirmAction, stateOfConnection, this.resultState);
-                        composer.Z(thirdRemembered);
-                    }
-                    composer.p(false);
-                    G.p_2.b(TopBarLambdas.thirdItemText, (O1.a_2) thirdRemembered, null, false, null, null, composer, 6, 508);
+                    // The first two items remember a MenuItemAction of kind 0 and kind 1, rebuilt
+                    // when their callback or the menuExpanded holder changes.
+                    O1.a_2 firstAction = rememberItemAction(composer, 123046942, this.onFirstItem, 0);
+                    G.p_2.b(TopBarLambdas.firstItemText, firstAction, null, notConnecting, null, null, composer, 6, 476);
+                    O1.a_2 secondAction = rememberItemAction(composer, 123055224, this.onSecondItem, 1);
+                    G.p_2.b(TopBarLambdas.secondItemText, secondAction, null, false, null, null, composer, 6, 508);
+                    // The third item remembers a LaunchAsyncAction keyed on everything it carries.
+                    O1.a_2 thirdAction = rememberLaunchAction(composer);
+                    G.p_2.b(TopBarLambdas.thirdItemText, thirdAction, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.L();
                 }
@@ -162,31 +135,19 @@
                         A.q_2.m(compositeKey, barComposer, compositeKey, setCompositeKey);
                     }
                     J.d_2.P(barComposer, t0.j_2.d, materialized);
-                    barComposer.Q(956162854);
-                    Object openAction = barComposer.G();
-                    J.V_2 emptyValue = J.l_2.a;
                     J.b0_2 expandedState = this.menuExpanded;
-                    // Unlike the menu items there is no change test here: only the empty marker
-                    // leads to a new kind 11 StateSetterAction over menuExpanded.
-                    if (openAction == emptyValue) {
-                        openAction = new StateSetterAction((reactive.MutableState) expandedState, 11);
-                        barComposer.Z(openAction);
-                    }
-                    barComposer.p(false);
-                    G.m1_2.g((O1.a_2) openAction, null, false, null, TopBarLambdas.menuIcon, barComposer, 196614, 30);
+                    // Like the menu items, the kind 11 StateSetterAction is built again when the
+                    // menuExpanded holder it sets changes, as well as when its slot is empty.
+                    O1.a_2 openAction = rememberStateSetter(barComposer, 956162854, 11);
+                    G.m1_2.g(openAction, null, false, null, TopBarLambdas.menuIcon, barComposer, 196614, 30);
                     // The current menuExpanded value is read on each call and passed first to
-                    // G.p_2.a, with a kind 12 StateSetterAction, built once under the same
-                    // empty-marker rule, as its second argument.
+                    // G.p_2.a, with a kind 12 StateSetterAction, remembered under the same
+                    // holder-keyed rule, as its second argument.
                     boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    barComposer.Q(956170343);
-                    Object dismissAction = barComposer.G();
-                    if (dismissAction == emptyValue) {
-                        dismissAction = new StateSetterAction((reactive.MutableState) expandedState, 12);
-                        barComposer.Z(dismissAction);
-                    }
-                    barComposer.p(false);
+                    O1.a_2 dismissAction = rememberStateSetter(barComposer, 956170343, 12);
                     // The content is a new kind 0 instance built from this instance's values, so
-                    // the menu items act on the same menuExpanded and resultState as the bar.
+                    // the menu items act on the same menuExpanded and resultState as the bar, and
+                    // their actions are rebuilt whenever either holder changes.
                     G.p_2.a(isExpanded, (O1.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, R.f_2.b(-93075955, new TopBarContent2(this.onFirstItem, this.onSecondItem, this.scope, this.activity, this.connectionState, this.allowAction, this.confirmAction, expandedState, this.resultState), barComposer), barComposer, 48, 2044);
                     barComposer.p(true);
                 } else {
@@ -196,4 +157,61 @@
         }
         return A1.p_2.a;
     }
+
+    /**
+     * Remembers the action of the first or second menu item under the given group key. The
+     * action is built again when the callback or the menuExpanded holder it captures changes, or
+     * when G returns the empty marker.
+     */
+    private O1.a_2 rememberItemAction(J.p_2 composer, int groupKey, O1.a_2 callback, int itemKind) {
+        composer.Q(groupKey);
+        J.b0_2 expanded = this.menuExpanded;
+        boolean inputsChanged = composer.f(callback) | composer.f(expanded);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == J.l_2.a) {
+            remembered = new MenuItemAction(callback, expanded, itemKind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (O1.a_2) remembered;
+    }
+
+    /**
+     * Remembers the third menu item's LaunchAsyncAction. Scope and activity are checked through
+     * h, the connection state and both holders through f, and both flags through g; any change,
+     * or the empty marker, builds a new action.
+     */
+    private O1.a_2 rememberLaunchAction(J.p_2 composer) {
+        composer.Q(123064033);
+        d2.e_2 menuScope = this.scope;
+        boolean scopeChanged = composer.h(menuScope) | composer.h(this.activity);
+        J.i0_2 stateOfConnection = this.connectionState;
+        J.b0_2 expanded = this.menuExpanded;
+        J.b0_2 result = this.resultState;
+        boolean inputsChanged = composer.f(stateOfConnection) | scopeChanged | composer.g(this.allowAction) | composer.g(this.confirmAction) | composer.f(expanded) | composer.f(result);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == J.l_2.a) {
+            remembered = new LaunchAsyncAction(menuScope, expanded, this.activity, this.allowAction, this.confirmAction, stateOfConnection, result);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (O1.a_2) remembered;
+    }
+
+    /**
+     * Remembers a StateSetterAction of the given kind over menuExpanded under the given group
+     * key, building it again when the holder changes or when G returns the empty marker.
+     */
+    private O1.a_2 rememberStateSetter(J.p_2 composer, int groupKey, int setterKind) {
+        composer.Q(groupKey);
+        J.b0_2 expanded = this.menuExpanded;
+        boolean holderChanged = composer.f(expanded);
+        Object remembered = composer.G();
+        if (holderChanged || remembered == J.l_2.a) {
+            remembered = new StateSetterAction((reactive.MutableState) expanded, setterKind);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return (O1.a_2) remembered;
+    }
 }
